A charge parameters builder can only start empty. Code that already holds a set of charge parameters and wants nearly the same set for another charge must read every value back by its key, or write into the Bundle it was given. Let a builder start from existing parameters without altering them, and let the values tied to the earlier request be left behind. Existing callers must keep working unchanged.

ChargeParamsBuilder creates its Bundle in the field initializer, so every builder begins empty and nothing can be handed in. The only thing that comes out is that same Bundle, because build returns the field itself. Someone who holds finished parameters and wants a variation has two poor choices: pull each value out by its string key and feed it to a fresh builder, or put new values straight into the Bundle at hand. The first silently loses any key that is forgotten, and the second changes parameters that another holder may still be using.

I want a second constructor that takes a Bundle and copies it. Keeping a reference to the argument would be shorter, but the comment on the field already warns that setter calls keep changing the returned Bundle, and sharing would extend that hazard to the caller's own object. Changing build to return a copy would also separate the two, but it alters what present callers get and still offers no way to start from existing values. Declaring any constructor removes the implicit empty one, and the charge dialog, the author rank helper and the recharge adapter all create builders with no arguments, so I have to spell that constructor out; it gives them the same empty Bundle as today.

Copying alone is not quite enough for a follow-up charge. The request id and the callback belong to the request that supplied them, and carrying them along would probably make the new charge answer the old one. Dropping them in the constructor would surprise anyone who wants a faithful copy, so it becomes a separate chained step, forNewRequest. It has to come before new values for those two are set, since it removes whatever is there at that moment, and its comment should say so. Everything else stays, including the amount, which a caller can overwrite.

Take parameters with author_id 7, request_id 3 and callback "a". Today new ChargeParamsBuilder().build() gives an empty Bundle, whatever the caller holds. With the new constructor, passing those parameters and calling build gives all three values in a separate Bundle; adding forNewRequest leaves only author_id 7, while the original still has all three.

A Bundle that has crossed a process boundary may still be in parcelled form, and the charge rank inside it is an application class. The first write to the copy unpacks it, so I set the class loader of ChargeRankResult on the copy beforehand. The copy is shallow, so the rank object itself is shared, which is fine as long as nobody mutates it. A test should pin down that the source Bundle is unchanged after setters and forNewRequest run on the seeded builder, that exactly the two request keys disappear, and that an empty builder still builds an empty Bundle.

@@ -44,7 +44,22 @@
      * One Bundle per builder; build returns this same object, not a copy, so setter calls made
      * after build still change the returned Bundle.
      */
-    private Bundle bundle = new Bundle();
+    private Bundle bundle;
+
+    public ChargeParamsBuilder() {
+      bundle = new Bundle();
+    }
+
+    /**
+     * Starts from the values of existing charge params. They are copied, so setter calls on this
+     * builder leave the given Bundle as it is.
+     */
+    public ChargeParamsBuilder(Bundle params) {
+      bundle = new Bundle(params);
+      // Params that came through an intent may still be parcelled; unpacking the charge rank
+      // needs the app's class loader.
+      bundle.setClassLoader(ChargeRankResult.class.getClassLoader());
+    }
 
     /**
      * up主的mid
@@ -137,6 +152,16 @@
       return this;
     }
 
+    /**
+     * Drops the request id and the callback, which belong to a single request, and keeps all other
+     * values. Call it before setting new values for these two.
+     */
+    public ChargeParamsBuilder forNewRequest() {
+      bundle.remove("request_id");
+      bundle.remove("callback");
+      return this;
+    }
+
     public Bundle build() {
       return bundle;
     }
